The finished-downloads screen reads the Download folder only once, when it is created. A download that completes while the screen is open, or while the user is away watching something in the player, does not show up until the screen is destroyed and rebuilt. A file that disappears from the folder stays in the list and can still be tapped. Users arriving from the completion notification and then starting another download expect the list to stay current. The list should follow the folder while the screen is in use, and the sorting and empty-view behaviour should stay as they are.

Today onCreate builds a local final list called names from downloadDir.listFiles(). It keeps only regular files, sorts them with Collections.sort, and hands the list to a new ArrayAdapter. The click listener reads the same local names and downloadDir to build the file URI for VideoPlayer. Nothing ever touches that list again. The header comment says as much: files that finish while the screen is open appear only after it is recreated. Because the adapter is created inline and the list is a local, no other method could refresh them even if it wanted to.

There are two ways this goes stale. The first is time spent on another screen. The user taps a row, watches in VideoPlayer, and comes back, so this activity is only resumed and not recreated. The second is the screen sitting in the foreground while DownloadService finishes writing a file into the same folder. The first needs a reload on resume. The second needs something that notices the folder change while we are visible. Polling on a timer would fit neither case well. It costs work when nothing changes and still lags behind when something does.

The plan is to lift downloadDir, names and the adapter into fields. The listing, filtering, sorting and notifyDataSetChanged go into one private loadNames method. onCreate still sets up the ListView, the empty view and the adapter, then calls loadNames once. I keep that first call in onCreate so anything that only creates the activity, such as a Robolectric test built from buildActivity, still finds the rows filled exactly as today. onResume calls loadNames again to pick up whatever changed while another screen was in front. That means two listings on first launch, which is cheap for a download folder.

For changes while visible I want an android.os.FileObserver on downloadDir. It should listen for CLOSE_WRITE (a file finished being written), MOVED_TO (a file renamed or moved in), DELETE and MOVED_FROM. I leave out CREATE on purpose, because reacting there would mostly list files the moment they start being written. Partial files already show up today if the screen is opened mid-download, so nothing new gets worse. onEvent runs on the observer's own thread, while names and the adapter belong to the UI thread. So onEvent only posts loadNames through runOnUiThread. That way the list is changed and notifyDataSetChanged is called in the same UI-thread turn, and the position a tap delivers still indexes the list the rows were drawn from.

The observer starts watching in onResume and stops in onPause. That way it never fires while the activity is hidden, and onResume's own reload covers that gap anyway. I use the constructor that takes a path String and not the File one, because the File overload needs a newer API level. The String one is deprecated there but still works. An event already queued before stopWatching can still post one loadNames after pause. That only re-reads the folder and redraws rows nobody sees, so it is harmless.

Some edge cases need care. If the Download folder does not exist yet, listFiles returns null and the list is empty as before, and setEmptyView still shows completeDownloadEmpty. Watching a missing folder probably just fails quietly. Once the folder exists, the next onResume both lists it and starts a watch that now works. loadNames clears names before refilling it, so repeated reloads never duplicate rows. The sort stays Collections.sort on the same strings, so the case-sensitive order the existing comment describes ("Zeta.mp4" before "alpha.mp4") is unchanged. I carry that comment over into loadNames so it keeps sitting next to the sort it explains. The comments that tied list order to row positions move to the names field, and the header comment about rebuilding only on recreation has to be rewritten because it would otherwise be false.

Take an example with the folder holding only b.mp4. The screen opens and shows [b.mp4]. The user plays it, and a.mp4 finishes during playback. Under the present lines, Back returns to [b.mp4] and a.mp4 is missing. Under the new lines, onResume lists the folder and shows [a.mp4, b.mp4], and row 0 now plays a.mp4. A second example: the screen shows [a.mp4, b.mp4] and b.mp4 is deleted while it is visible. Today the row stays, and tapping it sends VideoPlayer a file URI for something that no longer exists. With the observer, the DELETE event reloads the list to [a.mp4] and the dead row goes away.

Callers see the same contract. DownloadService still starts the activity with the notificationValue extra, and onBackPressed and the extras passed to VideoPlayer ("url", "movieName", "flag") are untouched. The only import to add is android.os.FileObserver. The other types are already imported.

A test should create the activity over a Download folder holding a couple of files and check the adapter count and order. It should then add a file, pause and resume, and check that the new name appears in sorted position. It should also delete one and check that it disappears. Whether FileObserver delivers events under Robolectric still has to be checked. If it does not, the pause and resume path is the part to pin down there, and the observer path needs a device test.

@@ -1,7 +1,7 @@
 /*
  * Lists the regular files in the external storage Download folder, sorted by name, and plays the
- * tapped one in VideoPlayer. The list is built once in onCreate, so files that finish while the
- * screen is open only show up after it is recreated.
+ * tapped one in VideoPlayer. The list is rebuilt whenever the screen resumes, and while it is in
+ * front a file that finishes writing, is moved in, or is removed updates the rows at once.
  */
 package norvedor.technologies.bewaf.Movies.Download;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,16 @@
      * goes home.
      */
     private boolean notificationValue;
+    /** <root>/Download, the folder that is listed and watched. */
+    private File downloadDir;
+    /**
+     * The click listener reads this same list, so the order left by the sort decides which file
+     * each row position plays.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Reloads the list on changes in downloadDir; watching only while the screen is resumed. */
+    private FileObserver downloadObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +52,27 @@
         notificationValue = getIntent().getBooleanExtra("notificationValue", false);
         // The child's leading slash still resolves under the storage root, so this is
         // <root>/Download.
-        final File downloadDir = new File(Environment.getExternalStorageDirectory(), "/Download/");
-        // The click listener reads this same list, so the order left by the sort decides which
-        // file each row position plays.
-        final List<String> names = new ArrayList<>();
-        // listFiles gives null when the folder is missing or can't be read.
-        File[] files = downloadDir.listFiles();
-        // Directories are skipped. A missing folder or no files leaves the list empty, and then
-        // setEmptyView shows completeDownloadEmpty in place of the rows.
-        if (files != null)
-            for (File file : files)
-                if (file.isFile())
-                    names.add(file.getName());
-        // String order is case-sensitive: "Zeta.mp4" sorts before "alpha.mp4" because uppercase
-        // letters come first.
-        Collections.sort(names);
+        downloadDir = new File(Environment.getExternalStorageDirectory(), "/Download/");
         ListView listView = findViewById(R.id.completeDownloadList);
         listView.setEmptyView(findViewById(R.id.completeDownloadEmpty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        loadNames();
+        downloadObserver = new FileObserver(downloadDir.getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                        | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on a background thread; names and the adapter belong to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNames();
+                    }
+                });
+            }
+        };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +86,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whatever changed while another screen, such as the player, was in front.
+        loadNames();
+        downloadObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        downloadObserver.stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds names from the regular files in downloadDir and redraws the rows.
+     */
+    private void loadNames() {
+        names.clear();
+        // listFiles gives null when the folder is missing or can't be read.
+        File[] files = downloadDir.listFiles();
+        // Directories are skipped. A missing folder or no files leaves the list empty, and then
+        // setEmptyView shows completeDownloadEmpty in place of the rows.
+        if (files != null)
+            for (File file : files)
+                if (file.isFile())
+                    names.add(file.getName());
+        // String order is case-sensitive: "Zeta.mp4" sorts before "alpha.mp4" because uppercase
+        // letters come first.
+        Collections.sort(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when backToHome returns false does the default Back run.
         if (!VideoPlayer.backToHome(this, notificationValue))
